When a product query yields nothing usable, the presenter does not treat it as a failed load. A null result is handed to the view as if it were a listing, and a result of another type ends in a bare cast exception that does not say which query went wrong. In all three loads, a result that is null or not a product listing should reach the view through its error method only, with a message that names the query and says what came back. Proper listings and other failures should behave as they do now.

Each of the three loads receives its result in an onNext that takes a plain Object, casts it to AllProductsBean and passes it to handleBean. The comment in the first one admits the weak spot: the cast assumes that the model emits the right type. Nothing tests that assumption, and nothing says what should happen when it does not hold.

Two different things go wrong. A null passes any cast in Java, so handleBean runs with null and the view's listing method is called with no listing behind it. An object of another class fails the cast with a ClassCastException raised inside onNext. RxJava probably routes that into the subscriber's error path, so the view may still hear about it, but the text only talks about classes and never mentions the query.

Take a null arriving for the featured load. Today the cast succeeds and view.showFeaturedProducts(null) is called, so whatever the view does with its argument decides how the failure looks. With the check in place, the view's error method gets an IllegalStateException reading "The featured products query returned no product listing", and showFeaturedProducts is not called at all.

Now take a String arriving for the product page load. Today the cast throws before handleBean is entered. Afterwards the error reads "The product page query returned java.lang.String instead of a product listing". That tells a reader which request to look at and what it produced, which are the first two things anyone would ask.

A single instanceof test covers both cases, because it is false for null as well as for a foreign type. I put it ahead of the cast in each onNext and return straight after reporting, so the cast below it can no longer fail and handleBean only ever sees a real bean. A subclass of AllProductsBean still passes, exactly as it passes the cast now.

I considered throwing from onNext and letting the stream deliver the exception. That would lean on how the subscriber wrapper treats exceptions from its callback, which is not something this class should depend on. Calling the callback's own onError is direct: it is the same method that already forwards failures to view.getError, so the view keeps one entry point for trouble. It also leaves onNext returning normally, and any completion signal that follows should be harmless, though how the wrapper handles completion after a reported error still has to be checked.

Another option is to wrap every Throwable in onError so that all failures name their query. I leave that alone on purpose. The view may well distinguish network failures by exception type, and wrapping would hide that type. Errors arriving from the stream therefore keep their identity, and only the results that this class itself rejects get a new exception.

The message is built in one private static helper, so the wording cannot drift between the three loads. It takes the query name and the offending result and has two forms, one for null and one for a foreign type, since asking null for its class would itself fail. It reports only the class name, not the object's contents: a stray response body could be long or hold data that has no place in an error text. The query names sit together as constants at the top of the class, and the request parameters stay out of the message for the same reason as the contents.

Some comments have to follow. The header says that every result arrives as an AllProductsBean, which becomes an expectation with a stated consequence. The note in the first onNext about the cast's assumption gives way to one explaining the check. The featured load claims that only the model call and the view method differ from the first load; the query name now differs too, so that sentence needs the extra item.

For callers, construction and the load methods' signatures are untouched. DiscountFragment creates the presenter by passing itself, so it is the view that will notice the difference: a null result now arrives at getError instead of at a listing method. Its getError probably copes with any Throwable, but it is worth checking that it does not assume a network exception. A listing that is present but holds no products is still an AllProductsBean and continues to the listing method, because an empty search is not a failure.

Tests should drive each load with a model result of null, of a foreign type and of a genuine bean. For the first two, the view's error method should be called exactly once, with the query's name in the message, and the matching listing method never. For the bean, the same instance should reach the listing method with no error. It is worth covering all three loads separately, since the query name is chosen at each call and a copied constant would be the easiest mistake to make here. One further case should send an exception down the stream and assert that the view receives that very object, unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Loads product listings for a DiscountContract product list view through a ProductSearchRequest
  * model. Each of the three load methods passes its query map to one model call, runs that call on
- * the RxJava io scheduler and delivers the result on the Android main thread. Every result arrives
- * as an AllProductsBean and goes to a view method chosen by the query kind; every failure goes to
- * view.getError. Each subscription is added to the inherited subscriptions collection.
+ * the RxJava io scheduler and delivers the result on the Android main thread. Every result is
+ * expected to be an AllProductsBean and goes to a view method chosen by the query kind. A result
+ * that is null or of another type counts as a failure and is reported with the name of its query;
+ * every failure goes to view.getError. Each subscription is added to the inherited subscriptions
+ * collection.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -17,6 +19,11 @@
 import shop.xiaomaituan.mall.api2.ProductSearchRequest;
 
 public class AllProductsPresenter extends BasePresenter<DiscountContract.ProductListView> implements DiscountContract.ProductListPresenter {
+
+    // Names of the three queries as they appear in error messages.
+    private static final String PRODUCT_PAGE_QUERY = "product page";
+    private static final String FEATURED_QUERY = "featured products";
+    private static final String TYPE_QUERY = "products by type";
 
     /**
      * Created once in the constructor and shared by all three load methods.
@@ -39,8 +46,13 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object obj) {
-                        // ResultCallback is used as a raw type here, so onNext receives Object and
-                        // the cast assumes searchProducts emits an AllProductsBean.
+                        // ResultCallback is used as a raw type here, so onNext receives Object.
+                        // Anything but an AllProductsBean, null included, is a failed load and
+                        // must not reach the view as a listing.
+                        if (!(obj instanceof AllProductsBean)) {
+                            onError(unexpectedResult(PRODUCT_PAGE_QUERY, obj));
+                            return;
+                        }
                         handleBean((AllProductsBean) obj);
                     }
 
@@ -57,14 +69,19 @@
 
     @Override
     public void loadTaobaoFeatured(HashMap<String, String> params) {
-        // Same pipeline as loadProductsPage; only the model call and the view method that receives
-        // the bean differ.
+        // Same pipeline as loadProductsPage; only the model call, the query name used in error
+        // messages and the view method that receives the bean differ.
         subscriptions.add(model.searchTaobaoFeatured(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object obj) {
+                        // Same check as in loadProductsPage, reported under this query's name.
+                        if (!(obj instanceof AllProductsBean)) {
+                            onError(unexpectedResult(FEATURED_QUERY, obj));
+                            return;
+                        }
                         handleBean((AllProductsBean) obj);
                     }
 
@@ -88,6 +105,11 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object obj) {
+                        // Same check as in loadProductsPage, reported under this query's name.
+                        if (!(obj instanceof AllProductsBean)) {
+                            onError(unexpectedResult(TYPE_QUERY, obj));
+                            return;
+                        }
                         handleBean((AllProductsBean) obj);
                     }
 
@@ -101,4 +123,16 @@
                     }
                 }, context, "")));
     }
+
+    /**
+     * Builds the error for a result that is not a product listing. The message names the query and
+     * the class of what arrived, but not its contents, which could be long or private.
+     */
+    private static IllegalStateException unexpectedResult(String query, Object result) {
+        if (result == null) {
+            return new IllegalStateException("The " + query + " query returned no product listing");
+        }
+        return new IllegalStateException("The " + query + " query returned "
+                + result.getClass().getName() + " instead of a product listing");
+    }
 }
